The unbind tests check a refusal only for a single row, so nothing pins how several refusals are joined into one error text, in what order, or whether a "绑定失败" (bdsb) row is refused like an unbound one. This ordering and joining behaviour should be covered.

Today `unbindUnbindsBoundRowsOnly` selects one bound and one unbound row, then compares the error text with a single refusal message followed by `SEP`. `aRefusedUnbindStaysAnErrorWhenALaterRowUnbinds` also ends with one message in the error text. The class comment says the row messages are joined into one text, each ending with the line separator. Still, no unbind case has two messages in the same error. A change that drops the separator between refusals, or keeps only the last one, would pass every current check. The only row refused an unbind for its status so far is wbd, although the refusal says only "已绑定" rows may unbind, so a bdsb row should be refused as well.

I want a case where two rows are both refused. One is created unbound through `Fixtures.tgzh(..., false)`. The other is saved directly with `bandstatus` "bdsb", the same way the refused-unbind test saves its ybd row. I select the bdsb row first, even though it is created second. An exact match then pins the selection order and not creation or storage order. That rows are processed in selection order is probably so, judging by how the existing refused-unbind test reads. The check has to be `assertEquals`, not `contains` as in the bind error test, because order and separators are the point.

Writing the refusal text out twice more invites typos. I add a small `notUnbindable(tgzh)` helper next to `stored` that builds "【tgzh】托管账号无法解绑，仅支持绑定状态为‘已绑定’的数据解绑。" plus `SEP`. The existing single-row assertion uses it too. That assertion's expected value stays the same string, so it checks nothing less.

For example, selecting the bdsb row 13800000003 and then the wbd row 13800000002 must give notUnbindable("13800000003") + notUnbindable("13800000002"), two lines each ending with SEP. A join that kept only the last message would give just the second one and fail. Both rows must also keep their status: the bdsb row stays bdsb and the unbound row stays wbd.

@@ -34,6 +34,10 @@
 
     private static DynamicObject stored(DynamicObject account) {
         return Store.find("tsate_tgzhpz", account.getPkValue());
+    }
+
+    private static String notUnbindable(String tgzh) {
+        return "【" + tgzh + "】托管账号无法解绑，仅支持绑定状态为‘已绑定’的数据解绑。" + SEP;
     }
 
     @Test
@@ -78,10 +82,23 @@
         Screen list = Screen.openList("tsate_tgzhpz");
         // Only ybd rows unbind; the unbound row gets an error and keeps wbd.
         list.select(bound.getPkValue(), unbound.getPkValue()).operate("tgzhjb");
-        assertEquals("【13800000002】托管账号无法解绑，仅支持绑定状态为‘已绑定’的数据解绑。" + SEP, list.ui().last("error"));
+        assertEquals(notUnbindable("13800000002"), list.ui().last("error"));
         assertEquals("wbd", stored(bound).getString("bandstatus"));
         // Unbinding also resets registerstatus to wzc.
         assertEquals("wzc", stored(bound).getString("registerstatus"));
+        assertEquals("wbd", stored(unbound).getString("bandstatus"));
+    }
+
+    @Test
+    public void unbindJoinsTheRefusalsOfSeveralRowsInSelectionOrder() {
+        // Neither wbd nor bdsb rows unbind; each refusal ends with SEP and they are joined in the
+        // order the rows were selected.
+        DynamicObject unbound = Fixtures.tgzh("13800000002", "13900000002", false);
+        DynamicObject failed = Fixtures.save("tsate_tgzhpz", "tgzh", "13800000003", "channel", "1", "telephone", "13900000003", "bandstatus", "bdsb");
+        Screen list = Screen.openList("tsate_tgzhpz");
+        list.select(failed.getPkValue(), unbound.getPkValue()).operate("tgzhjb");
+        assertEquals(notUnbindable("13800000003") + notUnbindable("13800000002"), list.ui().last("error"));
+        assertEquals("bdsb", stored(failed).getString("bandstatus"));
         assertEquals("wbd", stored(unbound).getString("bandstatus"));
     }
 
